Dropping a dragged item on the pivot grid's column or row header always puts it after the last item of the matching pivot header, wherever the pointer is. To make an item the outermost layer, the user has to drop it and then move it again. A drop on either header should insert the item at the position between layers nearest the pointer, in right-to-left layouts too. The drag feedback must show the position that the drop will use. Drops over the grid body should keep appending, and a drop that leaves the item where it was should still change nothing.

The drop code picks a pivot header from the component and the pointer location, then asks for an index using the header alone. The comment beside that call says what the result is: the chosen header's item count, which places the item at the end. The pointer therefore helps decide which header receives the item, but has no say in where the item lands within it. The feedback has the same limit, because it also computes its index from the header and nothing else.

That is reasonable over the grid body, where there is nothing to aim at. It is awkward over the grid's own column and row headers. Those probably draw one layer per pivot item, so someone who points at the top of a three-layer column header has a clear target in mind and still gets position 3. The class comment states this as a rule, so the behaviour is deliberate, but it costs a second drag whenever the end is not the wanted place.

The cause is that the location is dropped too early. Both paths have the component and the point in hand when they choose a header, and then both discard them before choosing an index. I want a single method that takes the header, the component and the location and returns the insertion position, with the drop and the feedback both calling it. If each path worked out its own position, the marker could point at one gap while the item went into another, which would be worse than always appending.

For the position itself I divide the header's depth evenly by the item count and round to the nearest gap. Depth is the vertical distance from the top for the column header, and the horizontal distance from the leading edge for the row header. Measuring each drawn layer would be more exact when layers differ in size, but I would be guessing at how the header exposes those measurements. Even division needs only the component's size, and the feedback shows the chosen gap before the user lets go, so a small mismatch with the painted borders can be corrected by moving the pointer.

Take a column header 60 pixels high whose pivot header holds 3 items, with the pointer at y = 5. Today the index is 3, the item count. With the rounding it is (2 * 5 * 3 + 60) / 120, which is 90 / 120 and truncates to 0, so the item goes in front. At y = 30 the sum is 240 / 120, giving 2, and at y = 50 it is 360 / 120, giving 3. Appending is still available on the header, in the half layer closest to the data.

The row header needs a mirrored measurement when the grid reads from right to left. The header-choosing code already does this for its diagonal split: it uses location.x in one direction and the component width minus location.x in the other, with the whole if and else repeated in each branch. I move that distance into one helper and let both the split and the row header depth use it. The comparison against location.y stays the same in both directions, so the header chosen over the grid body does not change. In left-to-right order the point (80,30) still picks the column header, as the comment there says.

With a row header 90 pixels wide and 3 items, x = 80 in left-to-right order gives (480 + 90) / 180, which truncates to 3, the end. The same x in right-to-left order lies 10 pixels from the leading edge and gives (60 + 90) / 180, which truncates to 0, the front. At present both pointers produce 3. The pair makes a useful check, because a mirroring mistake would swap the two answers.

Dragging an item within its own header needs care, since taking the item out shifts everything after it. The existing adjustment, which lowers the index by one when the item comes before it and skips the move when the two are then equal, is already correct for any gap and not just the last. With 4 items, item 1 dropped on gap 2 becomes index 1 and nothing fires. On gap 1 it is equal straight away, and again nothing fires. Gap 4 becomes 3 and moves it to the end, while gap 0 stays 0 and moves it to the front. The logic can stay as it is, but its comment speaks only of the end position and has to be rewritten.

There are a few boundary inputs to settle. A header with no items has only position 0, which is also its count, so returning the count is right. A header with no extent would cause a division by zero, and falling back to the count keeps the present append there. During a drag the point could conceivably fall slightly outside the component, so I clamp the distance between 0 and the extent. The result then always lies between 0 and the item count.

On the feedback side, the method that records the highlighted header has to receive the index, because it can no longer derive it from the header. The two places that pass null to clear the highlight would then have to supply a meaningless index as well, so I give clearing its own small method. If no header matches the component, the feedback path clears the highlight and never asks for a position, since the item count cannot be read from a null header. That leaves the outcome for that case as it is now.

The item-count helper has a name that suggests a position. Once a real position calculation sits beside it, that name would mislead, so I rename it to say that it counts items. It is private, and the only two calls to it that I need to deal with are the ones being replaced. The class comment also has to change, because it promises that every drop appends.

One assumption should be confirmed by hand: that item 0 of a pivot header is the outermost layer, drawn at the top of the column header and at the leading edge of the row header. The current convention, where appending means the innermost layer, probably rests on the same order. If it were reversed, the marker and the drop would still agree with each other, but the pointer would feel inverted. I also expect the pivot header to draw its marker properly at positions before the end, since it already takes the position as an argument.

Tests should fix the rounding first: for 3 items over 60 pixels, y = 9 gives 0, y = 10 gives 1, y = 29 gives 1 and y = 49 gives 2. They should then cover both reading directions for the row header, an empty pivot header, and the grid body on either side of the diagonal still producing the item count. A drag within one header should fire nothing for the two gaps next to the item and should fire the adjusted index for the others.

The most valuable test follows a drag over a header with a drop at the same point and compares the index given to setDropLocation with the one passed to firePivotEvent, using an item from another header so that no adjustment applies. The visible change for users is that a drop on a header no longer always goes last. Anyone used to dropping anywhere on the header to append now has to aim at its inner edge or at the grid body.

@@ -17,8 +17,9 @@
 import oracle.ewt.header.Header;
 
 /**
- * A drop target for the whole pivot grid and its headers. A drop here always appends the item
- * after the last one of whichever pivot header is chosen, and it never swaps.
+ * A drop target for the whole pivot grid and its headers. Over the grid body, a drop appends the
+ * item after the last one of whichever pivot header is chosen. Over the column or row header, it
+ * inserts the item at the gap between layers that is nearest to the pointer. It never swaps.
  */
 class PivotGridDropAdapter
   implements DropTargetListener
@@ -94,7 +95,7 @@
   public void dragExit(DropTargetEvent dropEvent)
   {
     // remove feedback
-    _updatePivotHeader(null);
+    _clearFeedback();
   }
 
   /**
@@ -108,7 +109,7 @@
     dropEvent.acceptDrop(DnDConstants.ACTION_COPY);
 
     // clear drop location
-    _updatePivotHeader(null);
+    _clearFeedback();
 
     Transferable transferable = dropEvent.getTransferable();
     try
@@ -120,11 +121,11 @@
         Object source = pt.getSource();
         int item = pt.getIndex();
 
-        PivotHeader ph = _getPivotHeader(
-          dropEvent.getDropTargetContext().getComponent(),
-          dropEvent.getLocation());
-        // The index is the chosen header's item count, which places the item at the end.
-        int index = _getIndex(ph);
+        Component comp = dropEvent.getDropTargetContext().getComponent();
+        Point location = dropEvent.getLocation();
+        PivotHeader ph = _getPivotHeader(comp, location);
+        // The drag feedback uses the same index, so the item lands where the feedback showed it.
+        int index = _getDropIndex(ph, comp, location);
 
         // do the pivot
         PivotTable pt1 = _pivotGrid.getPivotTable();
@@ -132,9 +133,9 @@
         boolean doMove = true;
         if (source == ph)
         {
-          // For the same header, the removal shifts the end position down by one. With 4 items,
-          // dragging item 3 gives 4-1=3, equal to the item, so nothing fires. Dragging item 1
-          // moves it to the end.
+          // For the same header, the removal shifts every gap after the item down by one. With 4
+          // items, dragging item 1 to gap 1 or gap 2 leaves it in place, so nothing fires. Gap 0
+          // moves it to the front, and gap 4 becomes 4-1=3, which moves it to the end.
           if (item < index)
             index--;
           if (item == index)
@@ -200,31 +201,11 @@
     if (comp == _pivotGrid ||
         comp == _pivotGrid.getGrid())
     {
-      // reading direction 1 is left to right
-      boolean isLTR = _pivotGrid.getActualReadingDirection() == 1;
-
       // for pivot grid and regular grid
-      if (isLTR)
-      {
-        if (location.x >= location.y)
-          ph = _getHorizontalHeader(); // column
-        else
-        {
-          ph = _getVerticalHeader(); // row
-        }
-      }
+      if (_getLeadingDistance(comp, location) >= location.y)
+        ph = _getHorizontalHeader(); // column
       else
-      {
-        int compWidth = comp.getSize().width;
-        // The split is mirrored from the top right corner, so the distance from the right edge
-        // stands in for x.
-        if (compWidth - location.x >= location.y)
-          ph = _getHorizontalHeader(); // column
-        else
-        {
-          ph = _getVerticalHeader(); // row
-        }
-      }
+        ph = _getVerticalHeader(); // row
     }
     else if (comp == _pivotGrid.getColumnHeader())
     {
@@ -245,10 +226,19 @@
   {
     // update pivot header
     PivotHeader ph = _getPivotHeader(comp, location);
-    _updatePivotHeader(ph);
-  }
-
-  private void _updatePivotHeader(PivotHeader ph)
+    if (ph == null)
+      _clearFeedback();
+    else
+      _updatePivotHeader(ph, _getDropIndex(ph, comp, location));
+  }
+
+  private void _clearFeedback()
+  {
+    // The index is not used when there is no header.
+    _updatePivotHeader(null, -1);
+  }
+
+  private void _updatePivotHeader(PivotHeader ph, int index)
   {
     // Feedback is cleared on the old header only when the target header changes. Otherwise the new
     // location overwrites it.
@@ -262,12 +252,61 @@
     _pivotHeader = ph;
     if (_pivotHeader != null)
     {
-      int index = _getIndex(ph);
       _pivotHeader.setDropLocation(index, false);
     }
   }
 
-  private int _getIndex(PivotHeader ph)
+  /**
+   * Returns the position at which a drop at the given location inserts its item. It runs from 0,
+   * before the first item, to the item count, after the last one.
+   */
+  private int _getDropIndex(PivotHeader ph, Component comp, Point location)
+  {
+    int count = _getItemCount(ph);
+
+    // The layers stack inwards from the outer edge of a header. That is the top edge for the
+    // column header and the leading edge for the row header.
+    if (comp == _pivotGrid.getColumnHeader())
+    {
+      return _getNearestGap(location.y, comp.getSize().height, count);
+    }
+    if (comp == _pivotGrid.getRowHeader())
+    {
+      return _getNearestGap(_getLeadingDistance(comp, location),
+                            comp.getSize().width, count);
+    }
+
+    // The grid body has no layers to aim at, so the item goes to the end.
+    return count;
+  }
+
+  /**
+   * Splits the extent evenly into count layers and returns the gap nearest to the distance. With
+   * 3 layers over 60 pixels, distance 5 gives gap 0, 30 gives gap 2 and 50 gives gap 3.
+   */
+  private int _getNearestGap(int distance, int extent, int count)
+  {
+    // without a size or any layers, only the end position makes sense
+    if (extent <= 0 || count <= 0)
+      return count;
+
+    int inside = Math.max(0, Math.min(distance, extent));
+    // inside * count / extent, rounded to the nearest whole number
+    return (2 * inside * count + extent) / (2 * extent);
+  }
+
+  /**
+   * Returns the horizontal distance from the edge where reading starts. In right-to-left order
+   * that is the distance from the right edge.
+   */
+  private int _getLeadingDistance(Component comp, Point location)
+  {
+    // reading direction 1 is left to right
+    boolean isLTR = _pivotGrid.getActualReadingDirection() == 1;
+    return isLTR ? location.x : comp.getSize().width - location.x;
+  }
+
+  private int _getItemCount(PivotHeader ph)
   {
     boolean isHorizontal = ph.isHorizontal();
     TwoDDataSource ds = ph.getDataSource();
